Search results don't show why a row matched. Text and PDF rows show the file name and the shortened path as plain text, so in a long list of similar names the user has to read every row to find the typed term. The results list should be able to mark the current search term in bold wherever it appears in a row's name and shown path, ignoring case. The term can change while the list stays on screen. With no term set, rows must look exactly as they do now, and image tiles stay as they are.

Today the adapter binds text and PDF rows the same way. It sets `nameView` to `file.getName()` and `pathView` to the path with the "/storage/emulated/0/" prefix removed, both as plain strings. Nothing in the adapter knows what the user searched for. The constructor takes only the activity, the shared list and the `showCheck` flag, and every field is final. So a row cannot show which part of its text matched.

The gap is in how the rows look, not in the search. The adapter has no state that any visual difference could come from. It needs a place to hold the term, and the two text-bearing binds need to turn the term into styling. Image tiles show only a picture through Glide, so they have nothing to mark. I leave their branch alone.

One way is to add the term as a fourth constructor argument. I reject it because the only construction I know of passes three arguments. That call would break, and the term would be fixed for the adapter's lifetime. Search text typically changes while results stay on screen. A new adapter per keystroke would throw away recycled holders for no reason. Instead I add a mutable `highlightTerm` field that starts as null, with a public `setHighlight` to change it and `getHighlight` to read it back. The constructor keeps its signature, and its behaviour with no term set is unchanged.

The setter normalises its input. It trims the term, and it treats null, empty or all-whitespace as no term at all. Without that, a single typed space would put bold spaces throughout every path. After normalising, it compares the result with the stored term and returns early when nothing changed. Only a real change calls `notifyDataSetChanged()`. A full notify is right here, because a new term can change the look of every visible row, and no per-position knowledge is available or needed.

The marking lives in a private helper, `markTerm`. It takes the display string and returns a CharSequence, which `TextView.setText` already accepts, so the call sites only wrap their current argument. If there is no term, the text is null, or the text is shorter than the term, it returns the string itself. A row with nothing to mark therefore gets the same plain String it gets today.

For matching I use `String.regionMatches(true, i, term, 0, length)` and move an index forward. I considered lower-casing both strings and using `indexOf`. But lower-casing can change string length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans go onto. `regionMatches` with ignoreCase compares char by char in place, so a match at index i always covers exactly i to i + length in the text being shown.

After a match the scan jumps past it rather than moving one step. Matches therefore never overlap, and spans never stack on the same characters. For the text "aaa" and the term "aa", there is one bold run over indices 0 to 2, not two overlapping ones. The `SpannableString` is created lazily on the first match. Rows without a match cost nothing beyond the scan, and they keep returning a plain String.

The styling is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep to bold rather than a colour. The only colour resource the adapter already uses is `R.color.white`, which would be unreadable as a text highlight. Bold needs no new resources and works in both row layouts. This adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

For the path, the helper runs on the already shortened display string, not on the raw path. The spans must index into what the user actually sees. A side effect is that a term that only matches inside the removed "/storage/emulated/0/" prefix is not marked, which is correct, since that text is not on screen. I say so in the comment above the text-row bind, which already explains the shortening.

Take the term "rep" and a PDF item named "Report.pdf" with path "/storage/emulated/0/Download/report_rep.pdf". Today the name shows plainly as "Report.pdf" and the path as "Download/report_rep.pdf". With the term set, the name gets one bold span over 0 to 3, covering "Rep", matched despite the capital. The shown path gets bold spans over 9 to 12 and 16 to 19, the "rep" in "report" and the final "rep". The same item with no term set, or with the term "   ", which normalises to none, binds exactly as before.

The PDF branch mirrors the text branch: same wrapping of name and path, same helper. The comment there, "PDF rows mirror text rows, differing only in listener action numbers", stays true. The intent extras still use `file.getPath()` and `file.getType()` directly, so marking never reaches the converter. The check-icon logic, the `showCheck` early return and the click listener actions are untouched.

Two comments need updating. The class comment gets a sentence saying an optional term, set after construction, is marked in bold in the name and shown path of text and PDF rows, ignoring case, and that image tiles have no text to mark. The constructor's comment gets a note that no term is marked until one is set. Otherwise it would suggest the three arguments describe the whole state. The new field gets its own comment saying null means no marking.

Edge cases I have considered: a term longer than the text returns early before the loop. A text of exactly the term's length runs the loop once, since the bound is `i <= text.length() - length`. A null name passes through unchanged, as `setText(null)` does today. Recycling is safe because every bind sets both views' text again from scratch, so a recycled row never keeps spans from the previous item or the previous term.

A test should pin down four things. First, case-insensitive matching with correct span bounds on the name and on the shortened path, as in the "rep" example. Second, non-overlapping spans for repeated characters, as in the "aa" in "aaa" case. Third, that null, empty and blank terms give plain unstyled text and report null from the getter. Fourth, that setting the same term twice, including the same term with different surrounding whitespace, does not notify a second time.

@@ -6,12 +6,18 @@
  * path and thumbnail; their trailing icon also opens the converter, or, when showCheck is set,
  * shows and toggles the check flag. Check state lives in the DataFile items, so rebinding restores
  * it after recycling.
+ * An optional search term, set after construction, is shown in bold wherever it occurs in the
+ * name and shown path of text and PDF rows, ignoring case; image tiles have no text to mark.
  */
 package app.files.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +50,11 @@
      * false a converter shortcut.
      */
     public final boolean showCheck;
+    /**
+     * Trimmed, non-empty term marked in text and PDF rows, or null when nothing is marked. Changed
+     * only through setHighlight, which rebinds the rows.
+     */
+    private String highlightTerm;
 
     @Override
     public int getItemCount() {
@@ -71,9 +82,11 @@
             vh.imageView.setOnClickListener(onClickListener);
         } else if (holder instanceof TxtSearchViewHolder) {
             TxtSearchViewHolder vh = (TxtSearchViewHolder) holder;
-            vh.nameView.setText(file.getName());
+            vh.nameView.setText(markTerm(file.getName()));
             // Same display shortening as the file lists: the primary storage prefix is removed.
-            vh.pathView.setText(file.getPath().replace("/storage/emulated/0/", ""));
+            // The term is marked in the shortened text, so a match only inside the removed prefix
+            // shows nothing.
+            vh.pathView.setText(markTerm(file.getPath().replace("/storage/emulated/0/", "")));
             // The converter receives the path and the numeric type, which is 1 for rows of this
             // kind.
             Intent intent = new Intent(this.context, ActivityConverter.class);
@@ -99,8 +112,8 @@
             // PDF rows mirror text rows, differing only in listener action numbers; a holder of
             // any other class is left untouched.
             PdfSearchViewHolder vh = (PdfSearchViewHolder) holder;
-            vh.nameView.setText(file.getName());
-            vh.pathView.setText(file.getPath().replace("/storage/emulated/0/", ""));
+            vh.nameView.setText(markTerm(file.getName()));
+            vh.pathView.setText(markTerm(file.getPath().replace("/storage/emulated/0/", "")));
             Intent intent = new Intent(this.context, ActivityConverter.class);
             intent.putExtra("path", file.getPath());
             intent.putExtra("type", file.getType());
@@ -145,7 +158,7 @@
 
     /**
      * checkStorage becomes showCheck; the list is kept, not copied, so later changes to it show
-     * only after a notify call.
+     * only after a notify call. No term is marked until setHighlight is called.
      */
     public SearchAdapter(ActivitySearch context, List list, boolean checkStorage) {
         this.context = context;
@@ -153,4 +166,54 @@
         this.showCheck = checkStorage;
     }
 
+    /**
+     * Sets the term to mark in text and PDF rows. Surrounding whitespace is ignored, and null,
+     * empty or blank turns marking off. Rows are rebound only when the effective term changes.
+     */
+    public void setHighlight(String query) {
+        String term = query == null ? null : query.trim();
+        if (term != null && term.isEmpty()) {
+            term = null;
+        }
+        if (term == null ? this.highlightTerm == null : term.equals(this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term currently marked, already trimmed, or null when nothing is marked.
+     */
+    public String getHighlight() {
+        return this.highlightTerm;
+    }
+
+    /**
+     * Returns text with every occurrence of the current term in bold, matched without regard to
+     * case and scanned left to right without overlaps. Without a term or a match the text itself
+     * is returned, so unmarked rows bind exactly as plain strings.
+     */
+    private CharSequence markTerm(String text) {
+        String term = this.highlightTerm;
+        if (term == null || text == null || text.length() < term.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = term.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
